When the message detail screen opens without one of the ids it expects, or gets an activity result it no longer passes on, nothing is recorded. Make both cases visible in the device log, saying which ids were absent, so a blank detail or lost result can be traced. Behaviour must otherwise stay the same.

The ids come out of the launching intent through three getStringExtra calls, and an absent extra simply becomes null, as the comment below them already admits. Nothing marks that moment, so a launcher that forgets an extra probably shows up only as an empty or failed detail further on, where the key that was left out is no longer known. The second silent spot is in onActivityResult: when messageDetailFragment is null the if is skipped and the result goes no further than the base class, again without a trace.

I want the first message right after the extras are read, because that is where the key names and the values meet. Checking inside the fragment would be the other choice, but it receives plain arguments and can only report that something is null, not which extra the intent lacked. One warning that lists every absent key is easier to read than three separate ones. I name keys only and leave the id values out, since the values add nothing to the question of what is missing. The unforwarded result gets debug level, because it is probably the expected outcome of leaving the screen and not a fault.

Take an intent that carries commend_requestid and commendtype but no commend_imagesid. Today newsId is null and the log says nothing; with the change the log has "launching intent lacks extras: commend_imagesid" and the method carries on as before. For a result with request code 5 and result code -1 that arrives while the reference is null, today there is silence; afterwards there is a debug line containing requestCode=5 and resultCode=-1.

An extra that is present but empty is not null, so it draws no warning; I am keeping strictly to absence. A test should pin down that a complete intent logs no warning, that an intent with no extras names all three keys in a single warning, and that a null reference still causes no exception.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sina.sinagame.R;
 import com.sina.sinagame.fragment.MessageDetailFragment;
 
 public class MessageDetailActivity extends BaseFragmentActivity {
+	private static final String TAG = "MessageDetailActivity";
+
 	MessageDetailFragment messageDetailFragment;
 	
     @Override
@@ -38,6 +41,13 @@
 		String requestId = intent.getStringExtra("commend_requestid");
 		String commentType = intent.getStringExtra("commendtype");
 		String newsId = intent.getStringExtra("commend_imagesid");
+		// Report absent extras by key here; past this point only the null values remain.
+		if(requestId == null || newsId == null || commentType == null){
+			Log.w(TAG, "launching intent lacks extras:"
+					+ (requestId == null ? " commend_requestid" : "")
+					+ (newsId == null ? " commend_imagesid" : "")
+					+ (commentType == null ? " commendtype" : ""));
+		}
 		// Called right after commit, before the transaction has executed, so the fragment gets the
 		// ids while it may not yet be attached. A missing extra arrives as null. The argument
 		// order is request id, news id, comment type, which differs from the order they are read.
@@ -71,6 +81,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(messageDetailFragment != null){
 			messageDetailFragment.onActivityResult(requestCode, resultCode, data);
+		}else{
+			// Expected after back, so debug level is enough.
+			Log.d(TAG, "result not forwarded, no fragment reference: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
